A card event knows its player, minute, colour and club side, but it cannot say where it stands among the cards that player has received in the match. A timeline that wants to mark a player's second card, or point back to the first, has to work that out itself and settle shared or missing minutes on its own. Given the match's cards, a card event should tell which cards the same player on the same side got before it, in match order, and which number it is. Cards without a minute count as latest. Existing behaviour stays as it is.

Today this class is a plain record. The getters hand back the club side, the minute and the player, each straight from its field, and the header comment describes nothing beyond those values and the two constructors. One card therefore says everything about itself and nothing about its relation to the other cards in the match.

That relation matters for cards more than for most events. A second card for the same player usually means something different from a first one, and a reader of a timeline wants to see it. The Kotlin code in MatchEvents.kt already branches on the card's colour, but colour alone does not tell whether the player was booked before. To find out, a caller has to scan the other cards and compare players and minutes by hand.

The awkward part of that scan is the minute. It is an Integer that may be null, so a simple comparison in a caller would fail on a card whose minute is missing, and two cards in the same minute have no order from the number alone. Every caller would have to invent rules for both cases, and two screens could easily disagree. These rules belong next to the field they are about.

I want two public questions on the event: the earlier cards of the same recipient as a list, and the card's number among them. The number is simply the size of that list plus one, so I build it on the list and keep a single scan. Offering only the number would be smaller, but a label that mentions when the first card came needs the card itself, and then the caller would be back to scanning.

The caller passes in the match's cards. The alternative is to store a number in each event when it is built, but that would add a sixth value to a record whose serializer already reads and writes five of them, and it would go stale as soon as another card arrives or a minute is corrected. Computing it on request leaves the fields, the constructors and the encoded form alone.

For who counts as the same recipient I compare the club side with == and the player through the x9.d_2.b call the class already uses. Minute, colour and event type stay out of it, because two different cards of one player must match. This relies on Player2 comparing sensibly by value, which it probably does, but that has to be checked: if it compares only by reference, separately decoded players would never match. I make this check public, since it is useful for grouping cards too.

For the order I put a small private comparison beside getMinute. Two known minutes compare as numbers. A card without a minute comes after any card that has one, and two cards without one tie. Putting the unknown ones last is a choice, not a truth: the alternative, first, would turn a card known to be at minute 10 into a second card because of one whose time nobody knows. I note the rule on the field as well, so that it is found where the null is declared.

Ties are settled by the order of the list passed in. While scanning, I remember whether I have reached this very card. A tied card met before that point counts as earlier, and one met after it does not. That way two cards in the same minute get numbers 1 and 2 rather than both getting the same number. The final sort is stable, so tied cards in the result also keep their list order.

This card is recognised by reference and not by equals. Two separate cards with the same five values would otherwise both be taken for this one, and one of them would vanish from the count. The price is that an equal copy of this card in the list counts as another card, so callers should ask an event taken from the list itself. If the card is not in the list at all, every tied card counts as earlier, as if this one were appended at the end, which suits a card that has only just come in.

Take one player on one side with cards at minutes 23 and 67, plus another player's card at 40. With the present getters a caller gets 67 from the later card and nothing more. With the new methods the later card returns a list holding only the card from minute 23 and gives its number as 2, the card from 23 returns an empty list and the number 1, and the card at 40 plays no part for either.

Now take the same player with a card whose minute is null, listed first, and one at minute 60. Today getMinute returns null for the first, and the caller has to decide what that means. Under the new rule the card at 60 is number 1 and the card without a minute is number 2, whichever way round the list is. If both minutes are null, the list order decides and the first one listed is number 1.

A test should pin down those two examples, a shared minute in both list orders, a card missing from the list, the same player value on the other club side, and an unsorted input whose earlier cards come back in minute order. It should also check that the passed list is left untouched, since the sorting happens on a fresh ArrayList. Nothing else has to change: the getters return what they return now, and no existing signature moves, so the serializer keeps compiling as before. The header comment gains a sentence, because the class now does slightly more than hold values.

@@ -3,10 +3,14 @@
  * colour, an event type string and the club side. It extends Event2 and exposes player, minute and
  * club side through the overridden getters. The direct constructor takes every value. The decoding
  * constructor reads a seenMask in which each bit marks a field that was present, and it can take
- * the event type from the card colour.
+ * the event type from the card colour. Given the cards of a match, an event can also tell which
+ * cards the same player received before it and which number it is among them.
  */
 package app.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,6 +27,9 @@
      */
     public static final KSerializer[] childSerializers = {null, null, CardColor.Companion.serializer(), null, ClubType.Companion.serializer()};
     public final Player2 player;
+    /**
+     * Null when the minute is not known. Such a card is ordered after every card with a minute.
+     */
     public final Integer minute;
     public final CardColor cardType;
     public final String eventType;
@@ -83,14 +90,68 @@
         return this.clubType;
     }
 
+    /**
+     * True when the other card went to the same player on the same club side. Minute, card colour
+     * and event type play no part, so two different cards of one player match each other.
+     */
+    public final boolean isSameRecipient(CardEvent other) {
+        return this.clubType == other.clubType && x9.d_2.b(this.player, other.player);
+    }
+
     @Override
     public final Integer getMinute() {
         return this.minute;
     }
 
+    // Match order by minute. A card without a minute comes after every card that has one, and two
+    // cards without a minute tie.
+    private static int compareMinutes(CardEvent first, CardEvent second) {
+        if (first.minute == null) {
+            return second.minute == null ? 0 : 1;
+        }
+        if (second.minute == null) {
+            return -1;
+        }
+        return first.minute.compareTo(second.minute);
+    }
+
     @Override
     public final Player2 getPlayer() {
         return this.player;
+    }
+
+    /**
+     * The cards in matchCards that the same player received before this one, in match order. Cards
+     * that tie on the minute keep their order in matchCards. This card is recognised by reference;
+     * if it is not in matchCards, it is treated as if it stood at the end of the list.
+     */
+    public final List<CardEvent> earlierCardsIn(List<CardEvent> matchCards) {
+        List<CardEvent> earlier = new ArrayList<>();
+        boolean reachedThis = false;
+        for (CardEvent card : matchCards) {
+            if (card == this) {
+                reachedThis = true;
+                continue;
+            }
+            if (!isSameRecipient(card)) {
+                continue;
+            }
+            int order = compareMinutes(card, this);
+            // On a tie only the cards listed ahead of this one count as earlier.
+            if (order < 0 || (order == 0 && !reachedThis)) {
+                earlier.add(card);
+            }
+        }
+        Collections.sort(earlier, CardEvent::compareMinutes);
+        return earlier;
+    }
+
+    /**
+     * The number of this card among the player's cards in matchCards: 1 for the first card, 2 for
+     * the second and so on. Follows the same order as earlierCardsIn.
+     */
+    public final int cardNumberIn(List<CardEvent> matchCards) {
+        return earlierCardsIn(matchCards).size() + 1;
     }
 
     // Deserialization constructor; the event type falls back to the card's own when absent
